A character id that matches no hero can be saved as the player's choice, and the selection check then still reports that a hero is chosen. Every later lookup of the selected hero then fails. An id with no hero should be refused without touching the saved choice, and a saved id that matches no hero should count as no selection, so the player can choose again.

setCharacter writes whatever int it receives to the preferences and runs Migrate.migrate before anything looks at the value. Its own comment admits the result: an id outside 0 to 2 is stored, and the failure only comes afterwards, from HEROES.get on the analytics line. The exception therefore arrives too late to protect anything, because the bad id is already the saved choice. isCharacterSelected makes this worse, since it only compares the stored id with -1, so any other number passes as a real selection.

Take setCharacter(3) with the knight, id 1, saved beforehand. Today 3 replaces 1, the migration runs, and then an IndexOutOfBoundsException is thrown. From then on isCharacterSelected evaluates 3 != -1 and returns true. MenuActivity branches on that check, and GameScreen and the skills and inventory fragments call getSelectedHeroDef, so they probably hit the same exception every time. With the range check in front, setCharacter(3) throws before the write, the saved id stays 1, and isCharacterSelected stays true for a hero that exists. If 3 is already in the preferences, isCharacterSelected returns false instead of true.

Both halves are needed. Rejecting bad ids on the way in does nothing for one that is already saved, and fixing only the check would still let a bad call wipe out a good choice. I want one private range test behind both methods so they cannot disagree, and I compare against HEROES.size() instead of a literal 2, so the bound follows the list if a hero is added. For the refusal I keep IndexOutOfBoundsException, because that is what a bad id already ends in; only the moment and the message change. Silently ignoring the id would hide a caller's mistake that surfaces today.

I considered having getCharacterId turn an unknown id into -1, which would repair isCharacterSelected as a side effect. But that method is also used to build asset paths in HeroGraphicInstance and SpriteGenerator, and changing what it returns reaches further than this problem requires. Leaving it as a plain read of the saved value and putting the judgement in isCharacterSelected is the narrower step. I also don't want to erase a bad saved id during a check; the next valid setCharacter overwrites it anyway.

At the edges, -1 is refused by setCharacter too, where today it is written and so clears the choice before the exception. The unsaved default of -1 still gives false, and 0, 1 and 2 still give true. Valid ids go through the same write and migration as before. The comments on both methods describe the old behaviour and have to change with it. A test should save 1, call setCharacter(3), expect the exception, and confirm getCharacterId still returns 1. A second one should put 3 straight into the preferences and expect isCharacterSelected to be false, then call setCharacter(0) and expect true.

@@ -325,10 +325,16 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so
-     * Migrate.migrate and getSelectedHeroDef on the next lines already see the new id. An id
-     * outside 0 to 2 is still stored, and the analytics line then throws from HEROES.get.
+     * Migrate.migrate and getSelectedHeroDef on the next lines already see the new id.
+     *
+     * An id that is not an index into HEROES is refused with an IndexOutOfBoundsException before
+     * anything is saved or migrated, so the previously saved choice stays in place.
      */
     public static void setCharacter(int characterId) {
+        if (!isValidCharacterId(characterId)) {
+            throw new IndexOutOfBoundsException("No hero for character id " + characterId + ", hero count is " + HEROES.size());
+        }
+
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt(SELECTED_CHARACTER, characterId).apply();
         Migrate.migrate();
 
@@ -354,9 +360,18 @@
     }
 
     /**
-     * Only tests for the -1 default; it does not check that the id is a valid index into HEROES.
+     * True only when the saved id is a valid index into HEROES. Both the -1 default and a saved id
+     * that matches no hero count as no selection, so after a true result getSelectedHeroDef is
+     * safe to call.
      */
     public static boolean isCharacterSelected() {
-        return SkillTree.getCharacterId() != -1;
+        return isValidCharacterId(SkillTree.getCharacterId());
+    }
+
+    /**
+     * The bound comes from HEROES itself, so it follows the list when a hero is added at the end.
+     */
+    private static boolean isValidCharacterId(int characterId) {
+        return characterId >= 0 && characterId < HEROES.size();
     }
 }
